When a dashboard action is turned away or an export breaks, the log rarely explains why. Unknown modes, unknown report or data names and unsupported mime types are answered with a 404 and no entry. A cube request for a state of another type is logged as "not found", and a failed data export does not record its format, range or whether output had already gone out.

Refusals should be logged as warnings, including the cube one, which is an error today. Finished and failed exports should be logged with duration and perspective. Responses must stay as they are.

This handler answers a bad request in several places, and most of them leave nothing behind on the server. The render branch sends a 404 when the state is null, the last branch of the mode dispatch sends one for an unknown mode, and the POST logic does the same for a bad report name, a bad data name and an unsupported mime type. Each only calls sendLocalizedError. Whoever reads the log afterwards has no way to connect a user's error page with the name or mode that caused it.

The one refusal that is logged, the cube one, is misleading. The branch tests whether the state is an instance of CubeState, so its else covers two situations: no state has the name, or a state has it but is something else. Both produce "Cube named ... not found". Someone who sees that line for a name that plainly exists in the perspective will look in the wrong place.

Take an excel-cube request for the name Sales on a perspective at /sales.pml, where Sales is a ReportState. Under the present lines the log says "Cube named Sales not found". Under the new lines it says "State Sales cannot serve a cube export, its type is", then the full class name of ReportState, then "(GET on /sales.pml)". If no such state exists, it says "No state named Sales for a cube export" with the same ending. The client gets the same 404 in both cases.

I want one wording for failed lookups, because four branches need it: the report form, the cube export, the rendered report and the data export. A small static helper takes the purpose, the name and the state, and picks between the two sentences. In the form and data branches the state is always null at that point, so only the first sentence can occur there. Using the same helper still keeps the entries uniform and easy to search.

The level deserves a decision. The existing cube entry is an error, while a mistyped name or a stale bookmark is a problem with the request and not a fault in the server. I make all refusals warnings and move the cube one down to match. Errors from this class then stand for exports that actually broke. That does change what an alert on errors would pick up, so it has to be stated openly and not slipped in.

Exports are the other half. The cube branch builds the view, sets the headers, opens the stream and writes the workbook with no handling at all, so an exception leaves the handler without the cube name ever being recorded. I put the whole sequence in a try, including the construction of the view, since a failure there is just as puzzling as one in the writer. The clock also starts before the view is built, so the duration covers all the work.

In the cube catch I take IOException and RuntimeException, log, and rethrow the same object. Swallowing it or turning it into an error page would alter what the client and the container see, and this task is about diagnosis only. The cost is that the container probably logs the same exception again. I accept that, because its entry is unlikely to carry the cube name or the perspective path.

The data export already catches DataException and logs "Data export of ... failed" with the stack trace. What it lacks is context: the mime type decides which store is used and the range decides which rows are read, so both matter when reproducing a failure. I build that description once, before the push, and use it for the finished entry and for both kinds of failure. The range is logged exactly as the request gave it, so an absent one probably shows as null.

The most useful extra fact is whether the response was committed. The present code checks this after logging, and only sends the 500 if it still can. When it cannot, the client holds a cut-off file with a status that looks like success, and the log entry does not say so. The new failure text asks the response for its state while the message is being built, before the error page is sent. Asking afterwards would prove nothing, because sending the error would itself probably commit the response.

As an example, suppose a text/csv export of Sales with range selected throws a DataException after 1500 ms, once part of the file has gone out. Today the entry reads "Data export of Sales failed". With the change it reads "Data export of Sales as text/csv, range selected failed after 1500 ms, response already committed" followed by the method and perspective path. Had nothing gone out yet, it would say "response not yet committed", and the 500 would follow as it does now.

The writer's flush can also throw an IOException, which the DataException catch need not cover. I add a second catch after it for IOException and RuntimeException, which logs and rethrows as in the cube branch. The order matters: DataException must come first, so that it keeps its own handling whatever it extends. The compiler would reject the reverse order if it turned out to be a subclass of either.

A POST that names neither a report nor data ends silently with an empty response. I leave that response alone, since a new status could surprise something that tolerates it today, but I log a warning, because an empty page with no trace is about the hardest case to diagnose. The method comment says that nothing is written in this case, which would become ambiguous, so I make it say that the response stays empty and a warning is logged.

I also record finished exports, at info level, with their duration. Without such an entry a slow export and one that never reached the server look alike, and there is nothing to compare a failed duration with. It is one line per export, so the volume should be modest. For text formats it comes after the flush, so it never claims success for content still sitting in the writer. I do not count rows, because that would mean putting something between the data source and the store.

The static get and post entry points keep their signatures, and DashboardActionEngine goes on calling them with the servlet context, request and response. A test should capture log events and pin down the warning for an unknown mode, the two different cube messages, the warning for a request with neither parameter, and the committed and uncommitted wording of a failed data export. It should also assert that statuses are unchanged and that an IOException from an export still reaches the caller as the same object.

@@ -89,6 +89,7 @@
 			root.addContent(newDataElement("mode", "parameters"));
 			final IState state = m_PS.getState().getState(name);
 			if (state == null) {
+				logRefused(describeLookup("a report form", name, state));
 				ServletUtil.sendLocalizedError(m_Request, m_Response, HttpServletResponse.SC_NOT_FOUND, "Error.InvalidReport", name);
 				return;
 			}
@@ -128,28 +129,40 @@
 			IState state = m_PS.getState(name);
 			if (state instanceof CubeState) {
 				final CubeState cubeState = (CubeState)state;
-				// The view is built with no parent component and serves only as input to the Excel
-				// writer. The headers are set before the output stream is opened.
-				final SwingCubeView view = new SwingCubeView(null, cubeState);
-				m_Response.setContentType("application/vnd.ms-excel");
-				m_Response.addHeader("Content-Disposition", "filename=\"" + name + ".xls\"");
-				OutputStream os = m_Response.getOutputStream();
-				CubeExcelOutputter2.output(os, view);
+				final String label = "Cube export of " + name;
+				final long start = System.currentTimeMillis();
+				try {
+					// The view is built with no parent component and serves only as input to the
+					// Excel writer. The headers are set before the output stream is opened.
+					final SwingCubeView view = new SwingCubeView(null, cubeState);
+					m_Response.setContentType("application/vnd.ms-excel");
+					m_Response.addHeader("Content-Disposition", "filename=\"" + name + ".xls\"");
+					OutputStream os = m_Response.getOutputStream();
+					CubeExcelOutputter2.output(os, view);
+					m_Log.info(label + " finished" + describeElapsed(start) + describeRequest());
+				} catch (IOException | RuntimeException ex) {
+					// Logged here because only this method knows the cube name, then passed on
+					// unchanged.
+					m_Log.error(label + " failed" + describeFailure(start), ex);
+					throw ex;
+				}
 			} else {
-				m_Log.error("Cube named " + name + " not found");
+				// Either no state has the name or the state is not a cube; the entry says which.
+				logRefused(describeLookup("a cube export", name, state));
 				ServletUtil.sendLocalizedError(m_Request, m_Response, HttpServletResponse.SC_NOT_FOUND, "Error.FileNotFound", name);
 			}
 		} else if ("parameters".equals(mode)) {
 			// Lets a GET carry the same report or data parameters as a POST.
 			doPost();
 		} else {
+			logRefused("Unknown mode " + mode);
 			ServletUtil.sendLocalizedError(m_Request, m_Response, HttpServletResponse.SC_NOT_FOUND, "Error.UnknownEventMode", mode);
 		}
 	}
 
 	/**
 	 * Checks report before data, so a request with both renders the report. With neither
-	 * parameter, nothing is written.
+	 * parameter, the response stays empty and a warning is logged.
 	 */
 	protected void doPost() throws ServletException, IOException {
 		String report = ServletUtil.getParameter(m_Request, "report");
@@ -161,6 +174,7 @@
 				final RawReport rawReport = ((ReportState)state).getRawReport();
 				ReportEngine.renderReport(m_ServletContext, m_Request, m_Response, report, rawReport);
 			} else {
+				logRefused(describeLookup("a report", report, state));
 				ServletUtil.sendLocalizedError(m_Request, m_Response, HttpServletResponse.SC_NOT_FOUND, "Error.InvalidReport", report);
 			}
 			return;
@@ -209,6 +223,7 @@
 					w = new OutputStreamWriter(os, "UTF-8");
 					store = new XMLDataStore(w);
 				} else {
+					logRefused("Mime type " + mimeType + " not supported for data export of " + data);
 					ServletUtil.sendLocalizedError(m_Request, m_Response, HttpServletResponse.SC_NOT_FOUND, "Error.MimeTypeNotSupported", mimeType);
 					return;
 				}
@@ -216,6 +231,9 @@
 				// is cast to DataListener to receive the rows.
 				DefaultPushContext cxt = new DefaultPushContext();
 				store.setContext(cxt);
+				// The range is logged as the request gave it.
+				final String label = "Data export of " + data + " as " + mimeType + ", range " + range;
+				final long start = System.currentTimeMillis();
 				try {
 					table.pushTo(cxt, (DataListener) store);
 					// OutputStreamWriter buffers characters, so without this flush the end of a
@@ -223,20 +241,68 @@
 					if (w != null) {
 						w.flush();
 					}
+					m_Log.info(label + " finished" + describeElapsed(start) + describeRequest());
 				} catch (DataException ex) {
 					// Data failures are logged and, if the response is not yet committed, reported as
 					// status 500 with the exception message.
-					m_Log.error("Data export of " + data + " failed", ex);
+					m_Log.error(label + " failed" + describeFailure(start), ex);
 					// After the response is committed, the status can no longer change, so a
 					// mid-stream failure leaves only a truncated body and the log entry.
 					if (!m_Response.isCommitted()) {
 						ServletUtil.sendLocalizedError(m_Request, m_Response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error.InternalServerError", ex.getMessage());
 					}
+				} catch (IOException | RuntimeException ex) {
+					// Any other failure is logged with the same details and passed on unchanged.
+					m_Log.error(label + " failed" + describeFailure(start), ex);
+					throw ex;
 				}
 			} else {
+				logRefused(describeLookup("a data export", data, state));
 				ServletUtil.sendLocalizedError(m_Request, m_Response, HttpServletResponse.SC_NOT_FOUND, "Error.FileNotFound", data);
 			}
-		}
+		} else {
+			// The response stays empty here, so this entry is the only trace of the request.
+			logRefused("Neither report nor data given");
+		}
+	}
+
+	/**
+	 * Logs a request that is turned away because of what it asks for. These are warnings, so that
+	 * errors in the log stand for exports that broke.
+	 */
+	private void logRefused(String reason) {
+		m_Log.warn(reason + describeRequest());
+	}
+
+	/**
+	 * Words a failed lookup: either no state has the name, or the state that has it is of a type
+	 * that cannot serve the purpose.
+	 */
+	private static String describeLookup(String purpose, String name, IState state) {
+		if (state == null) {
+			return "No state named " + name + " for " + purpose;
+		}
+		return "State " + name + " cannot serve " + purpose + ", its type is " + state.getClass().getName();
+	}
+
+	private static String describeElapsed(long start) {
+		return " after " + (System.currentTimeMillis() - start) + " ms";
+	}
+
+	/**
+	 * Tells how long a failed export ran and whether the response was committed by then. Call it
+	 * before an error is sent, since sending one can commit the response.
+	 */
+	private String describeFailure(long start) {
+		final String progress = m_Response.isCommitted() ? ", response already committed" : ", response not yet committed";
+		return describeElapsed(start) + progress + describeRequest();
+	}
+
+	/**
+	 * The end of every log message: the request method and the perspective's repository path.
+	 */
+	private String describeRequest() {
+		return " (" + m_Request.getMethod() + " on " + m_Perspective.getFileObject().getPath() + ")";
 	}
 
 	/**
